Failures and empty replies when loading the user's comment list leave no record. A failed page shows only a short toast, and a reply without data silently hides the footer. Logcat should show which page each reply or failure belongs to, so stalled paging can be traced.

Today getScreenList posts the current mPage and ROWS and handles the reply in two callbacks. In onSucceed, a reply whose data is null only calls mAdapter.dismissLoading() when an adapter exists. Nothing records that the page came back empty-handed. A reply with data moves mPage forward only when comment_list is non-empty. onFail passes the error to ToastUtils.showTextToast and nothing else, so the page that failed is lost once the toast disappears. From the outside, "no more data", "server sent no data object" and "request failed" all end the same way: the list stops growing. The page number that explains which of these happened is never written anywhere.

I want a log line at each of these outcomes, tagged consistently and carrying mPage, because mPage is what tells whether paging moved. For example, a first reply of 10 entries today shows the footer and nothing in the log. With the change it logs that page 0 returned 10 entries. A later failure on that same request logs the error together with page 1, and the toast still appears as before. A reply with null data now logs a warning naming the page instead of passing silently. I log before mPage++ so the number matches the page that was actually requested.

I use android.util.Log with a class-level TAG constant rather than adding more toasts, because the toast text is user-facing and should stay as it is. I leave the request parameters alone. The user id in obj_id stays out of the log on purpose, since the page and the count are enough to follow the paging.

Reading comment_list.size() for the debug line adds no new failure case. The very next statement already calls size() on the same list. No behaviour changes: the order of clear, increment, addAll, adapter creation and the footer decision stays the same, and onFail still toasts the identical error string.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +59,7 @@
     private int mPage = 0;
     private static final int EMPTY_MESSAGE = 0;
     private static final int ROWS = 10;
+    private static final String TAG = "MyScreenActivity";
     /**
      * Runs getScreenList when the delayed load-more message arrives.
      */
@@ -139,10 +141,13 @@
                 // With no data the list is not extended, and only the footer is hidden once an
                 // adapter exists.
                 if (result.data==null){
+                    Log.w(TAG, "getScreenList: reply without data for page " + mPage);
                     if (mAdapter!=null){
                         mAdapter.dismissLoading();
                     }
                 }else {
+                    Log.d(TAG, "getScreenList: page " + mPage + " returned "
+                            + result.data.comment_list.size() + " entries (rows " + ROWS + ")");
                     // Example with ROWS at 10: a first reply of 10 entries moves mPage to 1 and
                     // shows the footer. A next reply of 4 moves it to 2 and hides the footer. An
                     // empty reply leaves mPage as it was and also hides the footer.
@@ -170,6 +175,7 @@
             @Override
             public void onFail(String error) {
                 // mPage is left as it was, so the next request asks for the same page again.
+                Log.e(TAG, "getScreenList failed for page " + mPage + ": " + error);
                 ToastUtils.showTextToast(error);
             }
         });
